The radar count badge has no way to receive the number it is supposed to show. Screens that inflate it have to reach into the text view themselves, and nothing keeps the circle icon and the text in step, so a zero or missing count still leaves an empty circle on screen. The binding should accept a count through a `setCount` method, show it in the badge text on the next rebind, and hide both the icon and the text when the count is null, zero or negative. One visible effect is intended: a freshly inflated badge now starts hidden until a positive count is given.

Today this binding carries no state at all. The header comment says so directly: no variables exist, so `executeBindings` only resets the flag. The constructor hands the mapped views to the superclass by position, with slot 1 as `countIcon` and slot 2 as `countText`, clears the root tag, and calls `invalidateAll`. After that, `executeBindings` sets `mDirtyFlags` to zero and returns. Any screen that wants to show a number has to take `countText` and call `setText` itself, and has to decide on its own whether the icon should be visible. The layout's whole purpose is a count over a circle icon, so the binding is the natural owner of that logic.

The gap shows up as soon as two call sites disagree. One may hide the icon for a zero count and another may not. And because the binding never touches either view, nothing enforces that the icon and the text appear and disappear together. A count of zero or no count at all should hide both, and a positive count should show both with the number as text.

I want the change to stay within the dirty-flag scheme the class already has, rather than adding a separate helper. Right now `invalidateAll` writes `1L`, and `hasPendingBindings` treats any nonzero value as pending. I am splitting the flag into two bits. Bit `0x1` means the count changed. Bit `0x2` means everything has to be rebound, which is what `invalidateAll` now writes. The initial value of `-1L` already has both bits set, but the constructor's `invalidateAll` replaces it with `2L`, so a binding that has never run still counts as dirty through bit `0x2`. `hasPendingBindings` stays as it is, because it only compares against zero.

The new `setCount(@Nullable Integer)` stores the value and ORs in `0x1L` under the same lock as the other methods, then calls `requestRebind()` outside the lock. That matches the shape of `invalidateAll`. A matching `getCount` returns the stored value. I am using a nullable `Integer` rather than an `int`, so that "no count" can be said explicitly and means the same as zero: the badge is hidden.

`executeBindings` copies the flags and the count into locals under the lock and resets the flags there. It then works on the views outside the lock, which keeps the synchronized block as short as it is now. If neither bit `0x1` nor bit `0x2` is set, it returns without touching the views. Otherwise it computes one visibility and applies it to both views. That visibility is `View.VISIBLE` when the count is non-null and greater than zero, and `View.GONE` otherwise. It also sets the text to the decimal form of the count, or to null when the badge is hidden. I use null rather than an empty literal, because `TextView` treats null as empty text anyway. I am relying on `countIcon` and `countText` being accessible fields of the superclass. That is probably the case, since the constructor comment names them and generated binding bases expose their views as fields, but it still has to be checked against the base class.

Here is a worked example. After inflation, the constructor's `invalidateAll` sets the flags to `2L`. When the rebind runs, `2L & 0x3L` is nonzero and the count is null, so both views become `GONE` and the text is cleared. Under the current code the same rebind changes nothing, so whatever the XML declares stays on screen. This difference is the one callers will notice, and the task states it. Next, `setCount(3)` makes the flags `1L`. The rebind sees a positive count, sets the text to "3" and makes both views `VISIBLE`. A later `setCount(0)` hides both again and clears the text. Calling `setCount(-5)` behaves the same as zero.

I am not wiring the count into `setVariable`. That would need a generated variable id that this class cannot reference, and the method's contract of accepting any id and storing nothing is something callers may depend on. `onFieldChange` also stays false, because the count is a plain value and not an observable. Callers reach the setter through the concrete class. `DataBinderMapperImpl` constructs `RadarCountBindingImpl` through the public two-argument constructor, and that constructor keeps its signature, so that construction path still compiles unchanged.

Several comments become false and need updating. The class header must now describe the count and the hiding rule. The comment on `mDirtyFlags` must describe the two bits instead of saying `invalidateAll` sets it to 1. The constructor comment that says `invalidateAll` sets the flag to 1 has to say 2.

For tests, I would check the following. After construction, `hasPendingBindings` is true. After `executeBindings`, it is false and both views are `GONE`. `setCount(7)` followed by `executeBindings` leaves "7" in the text and both views `VISIBLE`. Null, zero and a negative value all hide both views. `getCount` returns exactly what was set, null included. `setVariable` still returns true for an arbitrary id and does not change the count.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the radar icon layout. mapBindings fills a five-slot array with the root in
  * slot 0 and four mapped ids. The constructor passes them to the superclass by position, clears
- * the root's plain tag and marks itself dirty. No variables exist, so executeBindings just resets
- * the flag.
+ * the root's plain tag and marks itself dirty. The only state is the badge count set through
+ * setCount. executeBindings shows it in countText and hides both countIcon and countText when the
+ * count is null, zero or negative.
  */
 package app.ui.databinding2;
 
@@ -24,10 +25,15 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   
   /**
-   * All bits set initially. invalidateAll sets it to 1 and executeBindings sets it to 0, and any
-   * nonzero value means pending.
+   * All bits set initially. Bit 0x1 means the count changed and bit 0x2 means everything must be
+   * rebound, which invalidateAll sets. executeBindings sets it to 0, and any nonzero value means
+   * pending.
    */
   public long mDirtyFlags = -1L;
+  
+  /** Count shown in the badge, or null when none has been given. */
+  @Nullable
+  private Integer mCount;
   
   static {
     sViewsWithIds.put(R.id.basa_iv_circle_count, 1);
@@ -49,16 +55,27 @@
     // Runs after the root's plain tag is cleared, so this binding's link is the only one left on
     // the root.
     setRootTag(paramView);
-    // Sets the flag to 1 and requests a rebind.
+    // Sets the flag to 2 and requests a rebind.
     invalidateAll();
   }
   
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Integer count;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
+      count = this.mCount;
       this.mDirtyFlags = 0L;
-      return;
     } 
+    // Nothing to do unless the count changed or everything was invalidated.
+    if ((dirtyFlags & 0x3L) == 0L)
+      return; 
+    boolean hasCount = (count != null && count.intValue() > 0);
+    int visibility = hasCount ? View.VISIBLE : View.GONE;
+    this.countText.setText(hasCount ? String.valueOf(count.intValue()) : null);
+    this.countText.setVisibility(visibility);
+    this.countIcon.setVisibility(visibility);
   }
   
   @Override
@@ -73,7 +90,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 1L;
+      this.mDirtyFlags = 2L;
     } 
     requestRebind();
   }
@@ -84,6 +101,22 @@
     return false;
   }
   
+  /**
+   * Sets the number shown in the badge. Null, zero or a negative value hides the badge.
+   */
+  public void setCount(@Nullable Integer paramInteger) {
+    synchronized (this) {
+      this.mCount = paramInteger;
+      this.mDirtyFlags |= 0x1L;
+    } 
+    requestRebind();
+  }
+  
+  @Nullable
+  public Integer getCount() {
+    return this.mCount;
+  }
+  
   @Override
   public boolean setVariable(int paramInt, @Nullable Object paramObject) {
     // Accepts any id and stores nothing.
